When loading a further page of notices fails, the user loses the list they were reading. A dropped connection brings up the full network error view, and a failed response brings up the no-data view, although earlier notices are already loaded. A failure while adding to the list should leave the screen as it is and show a brief message instead, worded differently for a lost connection and a failed response. Failures on the first page, or on a load that resets the list, should keep today's full-screen views.

The handler knows which page it was asked for and whether the load resets the list, because it holds both page and refresh. Neither failure path looks at them. onEventStart hides the progress dialog, hides noDataFrame, makes emptyView visible and gives it the error_network_not_connect style. The last else in onEventEnd calls NoticeFragment.showNoDataView. Both are sensible when there is nothing to show yet, but both also run when the user has scrolled through several pages and only the next one failed.

Despite its name, onEventStart is the connection failure path: it dismisses progress and applies a network error style, which makes no sense at the start of a request. So I treat it as one of two failure outcomes, with the unsuccessful response in onEventEnd as the other. The name belongs to the base handler's contract, so I leave it alone.

What separates the two situations is whether the load extends an existing list. I express that as page > 0 && !refresh. The refresh half matters because a resetting load is meant to replace what is there, so a failure there should keep today's full view even if the page number is not zero. NoticeFragment builds the handler from an offset and an init flag, so page may really be an offset such as 20 rather than a page index. Comparing against zero works for either meaning, whereas a check for page 1 would not.

Take page 20 with refresh false and a lost connection. Today noDataFrame becomes GONE and emptyView becomes VISIBLE with the network error style, probably covering or displacing the notices. With the new check, progress is hidden, a short toast says the connection was lost, and the method returns before touching either view. For the same page with an unsuccessful response, today's result is showNoDataView, which is plainly misleading when notices exist; the new result is a toast saying more notices could not be loaded. With page 0 and refresh true the check is false, so both paths do exactly what they do now.

I considered hiding emptyView and noDataFrame in the new branch too, so the list is certain to be in front. That would make a failure change the layout, and the aim is to leave the screen as it was. Another route is to ask the adapter whether it holds any notices, but that relies on an accessor I would have to confirm, while the two fields already here describe the intent of the request. Letting the fragment decide through a callback would spread a small rule over two classes.

For the message I use a Toast, since it needs no layout and disappears by itself. Its context comes from emptyView.getContext(), which is available because emptyView is already used as a view here, and which avoids depending on the fragment still being attached to its activity. Both handler methods already change views, so they must be running on the main thread and showing a toast there is safe. The two texts are constants in this class; moving them to string resources for translation would be a reasonable follow-up, but it involves other files.

I deliberately leave the fragment's paging state untouched on failure. A failed page is not the end of the list, so marking it as such would stop the user from trying again. Whether scrolling again really repeats the request depends on the fragment, and that still has to be checked by hand. The constructor and the public fields stay as they are, so the existing caller compiles unchanged and simply gets the gentler behaviour on later pages.

A test should pin both failure paths for page 20 without refresh: the visibility of noDataFrame and emptyView is unchanged and the matching toast text appears. It should also cover page 0, and page 20 with refresh true, where the network error style and the no-data view must still appear and no toast is shown. Progress has to be hidden in every one of these cases, which is why the new check in onEventStart comes after hideProgress.

@@ -3,6 +3,7 @@
 import ui.NoticeFragment;
 import com.milevo.payapp.R;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -14,8 +15,20 @@
  *
  * <p>Handles success and failure outcomes of notice page requests,
  * updating the adapter and managing pagination state accordingly.</p>
+ *
+ * <p>When a load that extends the list fails, the notices already on screen
+ * are kept and a brief message is shown. Any other failure replaces the list
+ * with the matching full-screen view.</p>
  */
 public class PageLoadHandler extends BaseEventHandler {
+
+    /** Shown when the connection is lost while loading a further page. */
+    private static final String MORE_NOT_CONNECTED =
+            "No network connection. More notices could not be loaded.";
+
+    /** Shown when the request for a further page is answered with a failure. */
+    private static final String MORE_FAILED =
+            "More notices could not be loaded. Please try again.";
 
     public final NoticeFragment resultView;
     public final int page;
@@ -37,6 +50,10 @@
     @Override
     public void onEventStart(ApiResponse27 response) {
         ProgressDialogs.hideProgress();
+        if (extendsList()) {
+            showBriefMessage(MORE_NOT_CONNECTED);
+            return;
+        }
         resultView.noDataFrame.setVisibility(View.GONE);
         resultView.emptyView.setVisibility(View.VISIBLE);
         resultView.emptyView.setStyle(R.style.error_network_not_connect);
@@ -66,8 +83,29 @@
                 }
                 resultView.adapter.setNotices(resultView.noticeList, NoticeFragment.applyEditMode(resultView, newNotices));
             }
+        } else if (extendsList()) {
+            showBriefMessage(MORE_FAILED);
         } else {
             NoticeFragment.showNoDataView(resultView);
         }
     }
+
+    /**
+     * Tells whether this load adds to notices that are already displayed,
+     * as opposed to filling the list for the first time or resetting it.
+     *
+     * @return true if a failure should leave the current list on screen
+     */
+    private boolean extendsList() {
+        return page > 0 && !refresh;
+    }
+
+    /**
+     * Shows a short message without touching the list or its placeholder views.
+     *
+     * @param message the text to display
+     */
+    private void showBriefMessage(String message) {
+        Toast.makeText(resultView.emptyView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
